When the hub behind HubProxy is restarting or briefly unreachable, a request gives up almost at once. A failed call is retried up to five more times, but the retries follow each other immediately, so all six attempts land inside the same outage and the caller gets the error anyway. The string and object request paths also each carry their own copy of the retry code, and that code retries by recursion. Retries should wait a growing, bounded pause before each new attempt. An interrupted caller should get the last error instead of waiting on. Both request kinds should share a single retry behaviour.

Today every public entry point makes a fresh SimStructHolder and hands it to a private overload that takes a retryCount. That overload asks getHubProxy for a bean and runs the remote call inside conn.doAs. It unwraps an exception that came back as a value and, on any Throwable, tests retryCount++ < maxRetryCN. If the test passes it prints the stack trace and calls itself again with the bumped count. With maxRetryCN at 5, attempts 0 through 5 run, so one call makes at most six attempts.

The weakness is the timing. Nothing separates one attempt from the next except printing a stack trace and a new lookup and create. If the bean fails because the server behind the "HubProxy" connection is restarting, the six attempts all fall into the same short window. Suppose the hub is unavailable for about one second. The present code runs all six attempts within that second, each one fails, and the last error goes to the caller. The retry budget exists to ride out a transient failure, but without any spacing it rides out almost nothing.

The second problem is duplication. The private doObjectRequest and doRequest overloads differ only in what happens inside run(). One builds a Serializable through ServiceResponseExtractor and calls the Serializable overload of doOmsRequest. The other passes the two strings through. The getHubProxy call, the doAs, the Throwable unwrapping, the cast to ReplyData and the recursive retry are the same code written twice. Adding a pause to both copies would double the new logic as well, and the two paths would drift apart at the next change.

So I pull the remote operation out as a small private interface whose single method takes the HubProxy for the current attempt and returns the reply. It is declared with throws Exception so both existing bodies fit without change. The two public methods build an anonymous instance of it, the same anonymous-class style the file already uses for PrivilegedAction, and pass it to one shared method that owns the retry loop. The object variant still builds the extractor and the Serializable inside the call. The attempt method runs the call inside the PrivilegedAction, so that work still happens within conn.doAs. Its failures are still caught as Exception inside run() and count as a failed attempt, exactly as now.

The retry loop becomes a plain while loop instead of recursion. It keeps the same counting. The attempt numbered retryCount runs, and on failure the loop throws if retryCount has already reached maxRetryCN. Otherwise it prints the stack trace to System.out as before, increments the count and goes round again. getHubProxy still receives the count, so attempt 0 creates a bean into the empty holder and every later attempt creates a new one, as the getHubProxy comment describes. The holder is still created once per public call. The loop also means a failing call no longer builds a stack of nested frames, although at six levels that was never a practical danger. The loop is simply easier to follow and to extend.

Before each retry the loop pauses. The first retry waits firstRetryDelayMS, 200 milliseconds. Each later retry doubles the pause, capped at maxRetryDelayMS, 3000 milliseconds. For retry counts 1 to 5 the waits are 200, 400, 800, 1600 and then 3200 capped to 3000. The most a failing call can spend sleeping is 6000 milliseconds, on top of the attempts themselves. The first attempt never waits, so a healthy call is exactly as fast as before.

Take the same one-second outage with the new lines. Attempt 0 fails at once. The loop sleeps 200 ms, attempt 1 fails, and it sleeps 400 ms. Attempt 2 fails around the 600 ms mark, and the loop then sleeps 800 ms. Attempt 3 starts around 1400 ms, after the outage is over, and returns its ReplyData. Now take a bean that fails permanently. Before, the caller got the error from attempt 5 with no delay. With the new lines the caller gets that same error, with five stack traces printed as before, after about six seconds of waiting. That extra latency is the one change a caller can notice, and it only appears on the failure path.

I chose a doubling, capped pause over a fixed one. A fixed short pause would still cluster the attempts. A fixed long pause would make every single hiccup cost seconds. Doubling spends little time when the fault clears quickly and still stretches the six attempts across several seconds. The constants sit next to maxRetryCN, in the same naming style, so all the retry tuning is in one place.

The pause must not happen inside getHubProxy. That method is synchronized on the class, and sleeping there would block every other thread that wants a bean. The sleep lives in its own helper, called from the retry loop between attempts, outside any lock.

Interruption needs care, since the loop now sleeps. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and reports that the pause did not complete. The loop then throws the error of the attempt that just failed instead of trying again. A caller that is being shut down or cancelled gets a prompt failure with the real cause. It does not get a swallowed interrupt or a new error type. The public methods still declare throws Throwable, so nothing new escapes them.

The public signatures stay as they are, apart from marking the data and context parameters final so the anonymous call object can capture them. That does not affect any caller. The private recursive overloads go away, but they were private, so nothing outside the class can depend on them. The cast to ReplyData and the instanceof Throwable unwrapping move into the shared attempt method unchanged, including the explanatory comment. A bad reply type still surfaces as a ClassCastException that counts as a failed attempt, as it did before.

Two comments become false and need mending. The file header says the catch block retries by recursion. It now says both request kinds share one retry loop that pauses before each retry and still takes a new bean each time. The comment on maxRetryCN quotes the retryCount++ < maxRetryCN check, which no longer exists. I reword it around the count itself, keeping the statement that attempts 0 to 5 run and at most six attempts are made.

What I am not changing matters as much. Every Throwable is still retried, including failures while building the Serializable request, because narrowing which errors are retryable is a separate decision. The stack traces still go to System.out. The connection name, the lookup and create sequence and the holder's setValue checks are untouched.

A test should pin down the following. A bean stub that fails n times and then succeeds is invoked min(n+1, 6) times. When every attempt fails, the Throwable from the sixth attempt is the one thrown. Each retry after the first gets a different bean instance from getHubProxy. The pauses grow 200, 400, 800, 1600, 3000. Interrupting the calling thread during a pause ends the call with the last error and leaves the interrupt flag set. Both doRequest and doObjectRequest should show the same behaviour.

@@ -2,7 +2,8 @@
  * Client-side entry to the HubProxy bean. Each public call gets a fresh holder, and getHubProxy
  * looks up the bean over the client connection named "HubProxy". The remote call then runs inside
  * conn.doAs. Exceptions inside a PrivilegedAction are returned as values and rethrown outside it.
- * The catch block then retries by recursion, taking a new bean instance on every retry.
+ * Both request kinds share one retry loop, which waits a growing pause before each retry and
+ * takes a new bean instance on every retry.
  */
 package mellano.oms.hubproxy;
 
@@ -23,97 +24,131 @@
 {
 
 	/**
-	 * The check retryCount++ < maxRetryCN lets attempts with counts 0 to 5 run, so one call makes
-	 * at most six attempts before the last error is thrown.
+	 * Attempts are counted from 0 and a retry follows only while the count is below maxRetryCN,
+	 * so attempts 0 to 5 run and one call makes at most six attempts before the last error is thrown.
 	 */
 	private static final int maxRetryCN = 5;
+
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+	 * one before, capped at maxRetryDelayMS, so a hub that is briefly unavailable gets time to
+	 * come back instead of being hit by every attempt at once.
+	 */
+	private static final long firstRetryDelayMS = 200;
+	private static final long maxRetryDelayMS = 3000;
 	private static final Log _log = LogManagerFactory.get().find(HubProxyClient.class);
 
-	public static ReplyData doRequest(String contractName, String data, String context) throws Throwable
-	{
-		SimStructHolder simStructH = new SimStructHolder();
-		return doRequest(contractName, data, context, 0, simStructH);
+	public static ReplyData doRequest(String contractName, final String data, final String context) throws Throwable
+	{
+		return execute(new HubProxyCall()
+		{
+			public Object invoke(HubProxy sim) throws Exception
+			{
+				return sim.doOmsRequest(data, context);
+			}
+		});
 	}
 
 	/**
 	 * Sends typed data instead of strings. Inside the privileged block it builds a Serializable
 	 * request with a ServiceResponseExtractor and calls the bean's Serializable overload.
 	 */
-	public static ReplyData doObjectRequest (String contractName, mellano.oms.omsinterface._Interface data, mellano.oms.omscontext.Context context) throws Throwable
+	public static ReplyData doObjectRequest (String contractName, final mellano.oms.omsinterface._Interface data, final mellano.oms.omscontext.Context context) throws Throwable
+	{
+		final String conName = contractName;
+		return execute(new HubProxyCall()
+		{
+			public Object invoke(HubProxy sim) throws Exception
+			{
+				ServiceResponseExtractor responseExtractor = IlConnector.createServiceResponseExtractorObject(null);
+				Serializable responseObject = responseExtractor.createObject(conName, data, context);
+				return sim.doOmsRequest(responseObject);
+			}
+		});
+	}
+
+	/**
+	 * Runs call with a fresh holder, retrying on any failure. Attempts are numbered 0 to
+	 * maxRetryCN; each retry waits first and takes a new bean from getHubProxy. The error of the
+	 * last attempt is thrown when all attempts fail, or as soon as the waiting thread is interrupted.
+	 */
+	private static ReplyData execute(HubProxyCall call) throws Throwable
 	{
 		SimStructHolder simStructH = new SimStructHolder();
-		return doObjectRequest(contractName, data, context, 0, simStructH);
-	}
-
-	private static ReplyData doObjectRequest (String contractName, final mellano.oms.omsinterface._Interface data, final mellano.oms.omscontext.Context context, int retryCount, SimStructHolder simStructH) throws Throwable
-	{
-		final String conName = contractName;
-		try
-		{
-			final SimStruct simStruct = getHubProxy(retryCount,simStructH);
-			PrivilegedAction pa = new PrivilegedAction()
-			{
-				public Object run ()
-				{
-					try
-					{
-            ServiceResponseExtractor responseExtractor = IlConnector.createServiceResponseExtractorObject(null);
-            Serializable responseObject = responseExtractor.createObject(conName, data, context);
-	          return simStruct.sim.doOmsRequest(responseObject);
-					}
-					catch(Exception e) {return e;}
-				}
-			};
-			// run() returns either the reply or the caught exception, since PrivilegedAction.run
-			// declares no checked exceptions. The instanceof check turns the exception back into a
-			// throw so the retry logic sees it.
-			Object retval = simStruct.conn.doAs(pa);
-			if(retval instanceof Throwable) 
-				throw (Throwable)retval;
-			return (ReplyData)retval;
-		}
-		catch (Throwable e)
-		{
-			if(retryCount++ < maxRetryCN)
-			{
-				e.printStackTrace(System.out);
-				return doObjectRequest(contractName, data, context, retryCount, simStructH);
-			}
-			throw e;
-		}
-	}
-	
-	private static ReplyData doRequest(String contractName, final String data, final String context, int retryCount, SimStructHolder simStructH) throws Throwable
-	{
-		try
-		{
-			final SimStruct simStruct = getHubProxy(retryCount,simStructH);
-			PrivilegedAction pa = new PrivilegedAction()
-			{
-				public Object run()
-				{
-					try
-					{
-						return simStruct.sim.doOmsRequest(data, context);
-					}
-					catch(Exception e) {return e;}
-				}
-			};
-			Object retval = simStruct.conn.doAs(pa);
-			if(retval instanceof Throwable) 
-				throw (Throwable)retval;
-			return (ReplyData)retval;
-		}
-		catch (Throwable e)
-		{
-			if(retryCount++ < maxRetryCN)
-			{
+		int retryCount = 0;
+		while (true)
+		{
+			try
+			{
+				return attempt(call, retryCount, simStructH);
+			}
+			catch (Throwable e)
+			{
+				if(retryCount >= maxRetryCN)
+					throw e;
 				// Each failed attempt's stack trace goes to standard output before the next try.
 				e.printStackTrace(System.out);
-				return doRequest(contractName, data, context, retryCount, simStructH);
-			}
-			throw e;
-		}
+				retryCount++;
+				if(!pauseBeforeRetry(retryCount))
+					throw e;
+			}
+		}
+	}
+
+	private static ReplyData attempt(final HubProxyCall call, int retryCount, SimStructHolder simStructH) throws Throwable
+	{
+		final SimStruct simStruct = getHubProxy(retryCount,simStructH);
+		PrivilegedAction pa = new PrivilegedAction()
+		{
+			public Object run ()
+			{
+				try
+				{
+					return call.invoke(simStruct.sim);
+				}
+				catch(Exception e) {return e;}
+			}
+		};
+		// run() returns either the reply or the caught exception, since PrivilegedAction.run
+		// declares no checked exceptions. The instanceof check turns the exception back into a
+		// throw so the retry logic sees it.
+		Object retval = simStruct.conn.doAs(pa);
+		if(retval instanceof Throwable) 
+			throw (Throwable)retval;
+		return (ReplyData)retval;
+	}
+
+	/**
+	 * Sleeps before retry number retryCount (1 for the first retry). Runs outside getHubProxy so
+	 * no lock is held while waiting. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int retryCount)
+	{
+		long delay = firstRetryDelayMS;
+		for (int i = 1; i < retryCount && delay < maxRetryDelayMS; i++)
+			delay *= 2;
+		if (delay > maxRetryDelayMS)
+			delay = maxRetryDelayMS;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One remote operation on a bean instance. The retry loop calls it once per attempt with the
+	 * bean that getHubProxy returned for that attempt, inside the connection's doAs.
+	 */
+	private interface HubProxyCall
+	{
+		Object invoke(HubProxy sim) throws Exception;
 	}
 	
 	private static class SimStruct
